The list fragment keeps a page size but does nothing with it. When a page comes back shorter than the page size, the list has reached its end, yet the footer still offers to load more, and every further pull fetches nothing. Subclasses should be able to report a page by its item count. The base should then choose between success and empty and stop offering more after the last page.

Today the base fragment leaves the end of the list to each subclass. A subclass calls onLoadSuccess, onLoadEmpty or onLoadFailure. onLoadSuccess swaps the state view for the list on the first load and then calls stopLoading(true). onLoadEmpty shows the empty tip only while firstLoad is true, and otherwise just stops the indicator. The protected pageSize field (30 by default) is never read by the base. setPullLoadEnabled passes its flag straight to the XListView and remembers nothing. So once a subclass turns pull-load on, it stays on, even after a short final page. The user can keep pulling the footer, and each pull becomes a request that is bound to come back empty. Several subclasses probably repeat this "success or empty" choice in their own callbacks.

I want one entry point that takes the number of items a page delivered, plus the empty tip to show if that number is zero. It delegates to the existing callbacks, so the firstLoad and loading handling stays exactly as it is. With a count above zero it calls onLoadSuccess, otherwise onLoadEmpty(emptyTip). After that it sets the footer from the count. A count of pageSize or more keeps load-more on. A smaller count turns it off. To do this, setPullLoadEnabled has to remember what the subclass asked for. The automatic toggle only applies when the subclass wanted load-more in the first place. A list that never enabled it is never switched on by a full page.

Another option is to reset pull-load inside refresh after listView.reset(). I prefer deriving the footer from every page. A pull-to-refresh or a retry fetches page one again, and the outcome of that page decides the footer on its own. No extra reset is needed, and the onRefresh overrides, which probably do not all call super, do not need to take part. The remembered flag is only changed by setPullLoadEnabled, never by the automatic toggle. A later full page can therefore switch the footer back on.

Examples with pullLoadEnabled true and pageSize 30. Page one with 30 items: onLoadSuccess runs, the list appears, and load-more stays enabled. The next page with 12 items: onLoadSuccess runs and load-more is disabled. Today the footer would remain active. A later page with 0 items: onLoadEmpty runs with firstLoad already false, so only the indicator stops, and load-more is disabled. A first page with 0 items still shows the empty tip, or showEmpty's default for null, just as before. With pullLoadEnabled false, the same inputs never touch the footer.

Existing callers are unaffected because the three callbacks keep their behaviour and setPullLoadEnabled still forwards its argument. A subclass that requests a different size from its API, as one does with 50, has to set pageSize to match before using the new method. Otherwise a 40-item page would count as full. A test should pin down the boundary: a count equal to pageSize keeps load-more on, and pageSize minus one turns it off. It should also cover that a zero count on the first load shows the empty state, and that nothing changes when pull-load was never enabled.

@@ -33,6 +33,11 @@
      * True from refresh or onRefresh until a load callback clears it.
      */
     protected boolean loading;
+    /**
+     * What the subclass asked for through setPullLoadEnabled; onPageLoaded only toggles the
+     * footer when this is true.
+     */
+    private boolean pullLoadEnabled;
 
     protected ViewGroup container;
     protected XListView listView;
@@ -89,8 +94,26 @@
     }
 
     public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
         if (listView != null) {
             listView.setPullLoadEnable(enabled);
+        }
+    }
+
+    /**
+     * Reports a loaded page by its item count: more than zero counts as success, zero as empty
+     * with emptyTip. If pull-load was enabled, a page shorter than pageSize is taken as the last
+     * one and turns load-more off; a full page turns it back on.
+     */
+    public void onPageLoaded(int count, String emptyTip) {
+        if (count > 0) {
+            onLoadSuccess();
+        } else {
+            onLoadEmpty(emptyTip);
+        }
+
+        if (pullLoadEnabled && listView != null) {
+            listView.setPullLoadEnable(count >= pageSize);
         }
     }
 
